When a spike's box holds more than one end crystal, replaying the destroy event removes all of them, but undoing it puts back only one, at the first position seen. The other crystals disappear from the End for the rest of the replay, so the world drifts away from the state being reviewed. Undoing a destroy should put back every crystal that the event removed, each at its own position. The one-byte payload and the existing destroyedCrystals entry must stay as they are, because recordings and the entity manager depend on them.

Today runTimeLine finds the End, looks up the spike list, and removes every class_1511 whose bounds fall inside the box of the spike at destroyIndex. For each of those crystals it calls putIfAbsent on the entity manager's destroyedCrystals map, keyed by the index. Only the first call for an index stores anything, and every later position is silently dropped. defaultExecute then removes that single entry and spawns one crystal there. The comment above the loop already admits this: if the box held two crystals, only one comes back. So the inverse of this timeline type is lossy whenever a box holds more than one crystal.

The cause is structural. destroyedCrystals maps one index to one class_243. The map lives in the entity manager, which other code probably reads and clears, so I do not want to change its value type to a list. That would reach into other classes, and anything that relies on a single position per spike would break. The entry must keep meaning "the first crystal removed at this spike", and it must keep gating whether defaultExecute does anything at all.

What I can do inside this class is keep the overflow somewhere else. The factory is a singleton already reached as CrystalDestroyTimeLineFactory.INSTANCE, and it already owns defaultExecute, so it is the natural owner. It gets a map from tracker to a per-spike map of extra positions. The outer map is a WeakHashMap, so a tracker that is no longer referenced does not keep its leftovers alive in a static singleton. OpponentPlayerTracker probably uses identity equality, which is what I want here, but that still has to be checked. The inner map is a plain HashMap keyed by the boxed Byte, so indices compare by value just as they do in destroyedCrystals.

In runTimeLine I now use the return value of putIfAbsent. If it returns null, this crystal became the primary entry for its index. If it returns an existing position, this crystal's position goes onto the factory's extra list for that tracker and index. The crystal is still removed with method_5650 in both cases, so the world sees exactly what it sees today. The only new work is recording where the extra crystals were.

One edge case worries me: the two stores can drift apart. If something outside this class clears destroyedCrystals, for example a reset of the entity manager, the extra lists would still hold old positions. A later destroy at the same index would then add to a stale list. To tie their lifetimes together, a fresh primary entry (putIfAbsent returning null) first clears the extra list for that tracker and index. The first crystal stored at an index therefore always starts a clean group.

The same reasoning shapes defaultExecute. It still removes the primary entry first. It then takes the extra list out unconditionally, before checking for null. If the primary entry is missing, the method returns exactly as before, and whatever extras were lying around are discarded rather than restored without their anchor. If the primary entry is present, it spawns a crystal there and then one at each extra position, in the order they were recorded. Every stored position leads to one spawn, and a second defaultExecute for the same index finds nothing, because both stores were emptied.

Spawning is now repeated, so I move the cast to WorldEntityAddable and the constructor call into a small private static helper on the factory. The comment about depending on the End world implementing that interface moves with it. The helper takes the world that defaultExecute already resolved through WorldTypes.END, so the world is looked up once per call, as today.

Here is a concrete case. Spike index 2's box holds crystals at A and B, with A returned first by method_18467. Today runTimeLine leaves destroyedCrystals as {2 → A}, both crystals are gone, and defaultExecute spawns one crystal at A, so B is lost. With the new code, destroyedCrystals is still {2 → A}, the factory holds [B] for that tracker and index 2, and defaultExecute spawns crystals at A and B and leaves both stores empty for that index.

A second case covers the stale path. Suppose an earlier event left [B] in the extras, and then destroyedCrystals was cleared elsewhere. A new destroy at index 2 finds one crystal at C. putIfAbsent returns null, so [B] is dropped, and defaultExecute later spawns only at C. Without the clearing step it would have spawned at C and at the unrelated B.

Things that must not move: toBytes still writes one byte and getFromBytes still reads one, so saved replays stay compatible. getIdentifier, getInvertedTypes and the builder are untouched. The out-of-range guard stays ahead of the loop, so an index of -1 or one equal to the list size still does nothing and records nothing. For a box with one crystal and no entry yet at its index, the extra list is never created, and behaviour is identical to today's apart from a harmless clear on the first store. The dragon mixin keeps building the timeline through the same factory builder, so callers need no changes.

There is a threading question. The new maps are not synchronized. runTimeLine and defaultExecute are probably both driven from the server thread that runs the replay, which is also where world.method_18467 and entity removal have to happen anyway. So I do not add locking, but that assumption has to be checked if replays are ever processed elsewhere.

The header comment, the loop comment and the Javadoc on defaultExecute all currently say that at most one crystal is put back, and all three become false. I rewrite them to describe the two stores and the fact that every removed crystal is restored. I also add java.util imports for ArrayList, Collections, HashMap, Map and WeakHashMap.

A test should load an End spike box with two crystals at known positions, then run the timeline. It should check that the box is empty and that destroyedCrystals holds only the first position. Then it calls defaultExecute and checks that two crystals exist at the two original positions. A second defaultExecute must spawn nothing. Another test should clear destroyedCrystals between a destroy and a second destroy at the same index, and confirm that only the second group comes back.

@@ -1,9 +1,10 @@
 /*
  * Records an end crystal being destroyed, keyed by the index of its end spike. On replay it
  * removes every class_1511 inside that spike's box in the End. The position of the first crystal
- * removed at each index is kept in the entity manager's destroyedCrystals map. defaultExecute
- * takes that entry out and spawns a new crystal there, so each stored entry puts back at most one
- * crystal. The whole payload is the single index byte.
+ * removed at each index is kept in the entity manager's destroyedCrystals map, and the positions
+ * of any further crystals removed at that index are kept by the factory for the same tracker.
+ * defaultExecute takes both out and spawns a new crystal at each position, so every crystal the
+ * replay removed is put back. The whole payload is the single index byte.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.dragon;
 
@@ -16,7 +17,12 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.WorldTypes;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1511;
 import net.minecraft.class_243;
@@ -47,10 +53,18 @@
         // An index outside the list is skipped without throwing. With a list of n spikes, both -1
         // and n do nothing.
         if (this.destroyIndex < 0 || this.destroyIndex >= spikes.size()) return;
-        // Every crystal in the box is removed, but putIfAbsent keeps only the first stored
-        // position per index. If the box held two crystals, defaultExecute puts back only one.
+        // Every crystal in the box is removed. The first position per index goes into
+        // destroyedCrystals; any further ones are kept by the factory, so defaultExecute can put
+        // back every crystal, not just the first.
+        CrystalDestroyTimeLineFactory factory = CrystalDestroyTimeLineFactory.INSTANCE;
         for (class_1511 crystal : world.method_18467(class_1511.class, spikes.get(this.destroyIndex).method_13968())) {
-            playerTracker.getEntityManager().destroyedCrystals.putIfAbsent(this.destroyIndex, crystal.method_19538());
+            class_243 pos = crystal.method_19538();
+            if (playerTracker.getEntityManager().destroyedCrystals.putIfAbsent(this.destroyIndex, pos) == null) {
+                // A fresh first entry starts a new group, so drop extras left from an earlier one.
+                factory.clearExtraCrystals(playerTracker, this.destroyIndex);
+            } else {
+                factory.addExtraCrystal(playerTracker, this.destroyIndex, pos);
+            }
             crystal.method_5650();
         }
     }
@@ -88,6 +102,37 @@
 
         public static final CrystalDestroyTimeLineFactory INSTANCE = new CrystalDestroyTimeLineFactory();
 
+        /**
+         * Positions of crystals removed at a spike beyond the first, per tracker and spike index.
+         * The first position stays in the entity manager's destroyedCrystals map; this holds only
+         * the rest. Trackers are held weakly so a finished replay does not keep its entries alive.
+         */
+        private final Map<OpponentPlayerTracker, Map<Byte, List<class_243>>> extraCrystals = new WeakHashMap<>();
+
+        void addExtraCrystal(OpponentPlayerTracker playerTracker, byte index, class_243 pos) {
+            this.extraCrystals.computeIfAbsent(playerTracker, tracker -> new HashMap<>())
+                    .computeIfAbsent(index, key -> new ArrayList<>())
+                    .add(pos);
+        }
+
+        void clearExtraCrystals(OpponentPlayerTracker playerTracker, byte index) {
+            this.takeExtraCrystals(playerTracker, index);
+        }
+
+        private List<class_243> takeExtraCrystals(OpponentPlayerTracker playerTracker, Byte index) {
+            Map<Byte, List<class_243>> perSpike = this.extraCrystals.get(playerTracker);
+            if (perSpike == null) return Collections.emptyList();
+            List<class_243> positions = perSpike.remove(index);
+            if (perSpike.isEmpty()) this.extraCrystals.remove(playerTracker);
+            return positions == null ? Collections.emptyList() : positions;
+        }
+
+        private static void spawnCrystal(class_3218 world, class_243 pos) {
+            // The End world is cast to WorldEntityAddable on the next line, so spawning depends on
+            // that world implementing it.
+            ((WorldEntityAddable) world).ranked$spawnEntityInReplay(new class_1511(world, pos.field_1352, pos.field_1351, pos.field_1350));
+        }
+
         @Override
         public TimeLineType[] getInvertedTypes() {
             // Only this type is listed as inverted.
@@ -106,18 +151,21 @@
         }
 
         /**
-         * Puts back the crystal the replay destroyed on that spike.
+         * Puts back every crystal the replay destroyed on that spike.
          */
         @Override
         public void defaultExecute(OpponentPlayerTracker playerTracker, MinecraftServer server, Byte identifier) {
             class_243 pos = playerTracker.getEntityManager().destroyedCrystals.remove(identifier);
-            // Without an entry, the replay destroyed nothing at this spike, or the crystal was
+            // The extras are taken out in every case, so none outlive the first entry they belong to.
+            List<class_243> extras = this.takeExtraCrystals(playerTracker, identifier);
+            // Without an entry, the replay destroyed nothing at this spike, or the crystals were
             // already put back, since remove also clears the entry.
             if (pos == null) return;
-            // The End world is cast to WorldEntityAddable on the next line, so spawning depends on
-            // that world implementing it.
             class_3218 world = WorldTypes.END.toWorld(server);
-            ((WorldEntityAddable) world).ranked$spawnEntityInReplay(new class_1511(world, pos.field_1352, pos.field_1351, pos.field_1350));
+            spawnCrystal(world, pos);
+            for (class_243 extra : extras) {
+                spawnCrystal(world, extra);
+            }
         }
     }
 }
